When a call in OkVideoHostingRepositoryImpl needs a new session id, its thread blocks until the id arrives, and every other call that needs one at that moment blocks a thread behind it. A burst of uploads and video loads can therefore tie up many worker threads on one slow request.

Calls waiting for a session id should not hold a thread. Concurrent failures must still share a single fetch, a failed fetch must leave the session expired, and the errors callers receive should stay as they are. A waiting call may resume on a background thread.

refreshSessionId is the weak point here. It is marked @Synchronized, and inside the monitor it runs requestSessionId().blockingGet(). The thread that gets in first is held for the whole fetch, and every other thread that calls refreshSessionId meanwhile is parked on the monitor. The retryWhenCatch block in makeRequest calls it and then returns Single.just(Unit), so a reactive chain turns into a blocking wait at the moment when several calls are likely to fail together.

Suppose five calls fail with the id "s1" and the fetch returns "s2". Under the present lines one thread sits in blockingGet and four wait for the monitor. When the fetch ends, each of the four finds that "s1" differs from "s2" and returns, so there is one fetch but five occupied threads. With the new lines the first call creates the refresh and the other four receive a Single tied to that same refresh. There is still one fetch, and none of the four holds a thread while it waits.

So refreshSessionId should return a Single<String>, and the monitor should cover only the decision about who starts the fetch. The running fetch is kept in a field, built with cache() so that any number of subscribers cause one request. Moving only blockingGet out of the monitor would not do, because the calls would then either fetch separately or need another way to wait. The retry block can return the Single directly, since retryWhenCatch already accepts a Single from its block. If the API does its work on the subscribing thread, the call that starts the fetch still spends its own thread on it, but the others do not.

The result has to be recorded before any waiter hears about it. I do that in doOnEvent ahead of cache(): finishRefresh takes the same monitor, stores the new id or the placeholder, and clears the field. A call arriving later then sees either the running refresh or its finished outcome. The sessionId field also becomes @Volatile, because it is probably read outside the monitor when a request starts, and a stale value there would cost a needless retry.

Sharing one completion has a trap. cache() notifies its subscribers one after another on the thread that finishes the fetch. If the API calls are synchronous, each resumed request would run on that thread before the next waiter is notified, and parallel calls would become serial. Placing observeOn(Schedulers.io()) after cache() gives each subscriber its own scheduled task, and no thread is taken until the id is there. The visible consequence is that a call resumes on an io thread after a refresh.

Failure needs care too. Take two calls that both hold "expired", where the first fetch fails with an IOException. Today the first call gets that exception wrapped in a RuntimeException, because blockingGet wraps checked exceptions, and the second then enters the monitor, finds "expired" equal to "expired" and fetches for itself. I keep both behaviours: mapError wraps anything that is neither a RuntimeException nor an Error, and a waiter whose shared refresh fails calls refreshSessionId(EXPIRED_STRING) again. By then the field is cleared, so that waiter starts a new fetch or joins one that another waiter has started.

Disposal also works out. If the call that created the refresh is disposed before it subscribes, the field still holds an unstarted Single, and the next call to join it starts the fetch. If it is disposed later, cache() lets the fetch finish and the id is stored for the others. The constructor is unchanged, so ImageUploaderModule, which builds the class from api and sharedPreferences, is unaffected.

A test should hold the session response open with a SingleSubject, start several calls, and check that every subscribe returns at once and that the session key is requested once. After the id is emitted, all calls should complete with it. A second test should fail the first fetch and check that the starting call gets the wrapped error while a waiting call makes its own attempt. Both tests need Schedulers.io() replaced through RxJavaPlugins or have to await the results.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 import ru.ok.android.video.model.Video
 
@@ -35,25 +36,48 @@
     private val sharedPreferences: SharedPreferences
 ): VideoHostingRepository {
 
+    @Volatile
     private var sessionId: String = EXPIRED_STRING
+
+    /** The fetch in progress, or null if there is none. Guarded by this. */
+    private var sessionRefresh: Single<String>? = null
 
     private fun isValueExpired(value: String): Boolean {
         return value == EXPIRED_STRING
     }
 
     /**
-     * Synchronized so that concurrent failures fetch only one new id: if another thread already
-     * replaced the failed id, this returns and the retry uses that id. The placeholder is set
-     * first so that a failed fetch leaves sessionId expired.
+     * Concurrent failures share one fetch without holding a thread while they wait: the lock only
+     * covers the choice between joining the fetch in progress, using an id that already replaced
+     * the failed one, and starting a new fetch. A call whose joined fetch fails tries again itself.
      */
     @Synchronized
-    private fun refreshSessionId(invalidSessionId: String) {
+    private fun refreshSessionId(invalidSessionId: String): Single<String> {
+        val pendingRefresh = sessionRefresh
+        if (pendingRefresh != null) {
+            return pendingRefresh.onErrorResumeNext { refreshSessionId(EXPIRED_STRING) }
+        }
         if (invalidSessionId != sessionId) {
-            return
+            return Single.just(sessionId)
         }
 
         sessionId = EXPIRED_STRING
-        sessionId = requestSessionId().blockingGet()
+        // observeOn follows cache so that each waiting call resumes on its own worker instead of
+        // running one after another on the thread that finished the fetch.
+        val refresh = requestSessionId()
+            .mapError { if (it is RuntimeException || it is Error) it else RuntimeException(it) }
+            .doOnEvent { newSessionId, _ -> finishRefresh(newSessionId) }
+            .cache()
+            .observeOn(Schedulers.io())
+        sessionRefresh = refresh
+        return refresh
+    }
+
+    /** Runs before waiting calls are notified. A null id means that the fetch failed. */
+    @Synchronized
+    private fun finishRefresh(newSessionId: String?) {
+        sessionId = newSessionId ?: EXPIRED_STRING
+        sessionRefresh = null
     }
 
     private fun requestSessionId(): Single<String> {
@@ -137,7 +161,6 @@
             }
             .retryWhenCatch(InvalidSessionIdException::class.java) {
                 refreshSessionId(it.invalidSessionId)
-                Single.just(Unit)
             }
     }
 
